The debug screen's plugin tab crashes with a NullPointerException when the attached web view's project has no plugin manager. A null list of registered names is also passed straight to the adapter. The tab should show an empty list in these cases and leave out null or blank names.

Right now onCreateView fills the plugin tab by reading hyWebView.getProject().getPluginManager().getRegisteredNames(). It only checks that hyWebView and its project are non-null. If the project exists but getPluginManager() returns null, the chain throws while the view is being built, and the whole debug screen fails to open. If getRegisteredNames() itself returns null, list_pgnames becomes null. That null goes into PluginNameAdapter, which probably fails once the ListView asks for its count. The adapter also receives the plugin manager's own list object, so anything that later changes that registry changes what the adapter holds, without notifyDataSetChanged.

I want one small static helper that turns a possibly null web view into a safe list. It returns a new empty list when the web view, its project or its plugin manager is missing, or when the registered names come back null. Otherwise it copies the names and skips null or blank entries, which would only show up as empty rows. I could stack more conditions onto the existing if, but then the null result of getRegisteredNames would still need its own check after the assignment. The helper keeps the whole fallback in one place, and the call site shrinks to a single line. The comment above it now names the plugin manager too.

Nothing else in the fragment depends on list_pgnames, and hyWebView stays static and is still cleared in onDestroy, so RunJsClickListener and FloatDragListener behave as before. There is one visible difference: the adapter now gets a copy, so later changes to the registry no longer show up in an already-built plugin tab. The static modifier is possible because the helper takes the web view as a parameter and does not touch instance state.

Two examples show the difference. With a project whose plugin manager is null, today the screen throws before returning rootView; with the helper, the plugin tab shows zero rows. With registered names ["a", null, " ", "b"], today the adapter gets all four entries; with the helper it gets ["a", "b"]. A test should cover the null manager, the null names and the filtering cases.

@@ -81,11 +81,8 @@
         pages.add(offlineList);
         offlineAdapter = new HybridAdapter(getActivity());
         pluginList.setAdapter(new UrlAdapter(getActivity()));
-        List<String> list_pgnames = new ArrayList<String>();
-        // With no web view or no project, the plugin page shows an empty list.
-        if (hyWebView != null && hyWebView.getProject() != null) {
-            list_pgnames = hyWebView.getProject().getPluginManager().getRegisteredNames();
-        }
+        // With no web view, project or plugin manager, the plugin page shows an empty list.
+        List<String> list_pgnames = collectPluginNames(hyWebView);
         logList.setAdapter(new PluginNameAdapter(getActivity(), list_pgnames));
         offlineList.setAdapter(offlineAdapter);
 
@@ -105,6 +102,28 @@
         return rootView;
     }
 
+    /**
+     * Copy of the registered plugin names, skipping null and blank names; empty when the web view,
+     * its project, its plugin manager or the name list is missing.
+     */
+    private static List<String> collectPluginNames(HyPRWebView webView) {
+        List<String> names = new ArrayList<String>();
+        if (webView == null || webView.getProject() == null
+                || webView.getProject().getPluginManager() == null) {
+            return names;
+        }
+        List<String> registered = webView.getProject().getPluginManager().getRegisteredNames();
+        if (registered == null) {
+            return names;
+        }
+        for (String name : registered) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
